The exchange rows in the deal statistics list can only appear in the order the caller's list happens to have. A user who wants to see which exchange traded most has to compare volume figures and bars up and down the list. Let the screen ask for the rows by volume, largest or smallest first, and go back to the given order later without supplying the data again. The choice should survive new data arriving. Exchanges with equal volumes keep their given order. Unless asked, the order stays as it is today, and refreshing the views remains the caller's job.

The adapter holds one list, `exchangeList`, and uses it for everything: `getItemCount` returns its size, and `onBindViewHolder` takes the element at the bound position. `setExchangeList` stores the reference and works out `maxVolume`, nothing more. So row order is exactly the order of whatever list was handed in. The adapter already treats volume as the figure that ranks exchanges, since it looks up the largest one to scale the bars, but it has no way of placing the rows by that figure.

The screen could sort the list itself before calling `setExchangeList`. That would work, but every delivery of new data would have to remember the chosen order, and going back to the given order would need the unsorted list kept somewhere else. The adapter already owns both the list and the volume comparison, so the choice belongs here.

I want two references rather than one. `exchangeList` keeps meaning the list as supplied, and a new `shownList` holds the rows in display order. Sorting into `exchangeList` directly would lose the given order, and then returning to it would be impossible without fresh data. Sorting inside `onBindViewHolder` would repeat the work for every row. With a separate display list, the count and the binding both read `shownList`, so they cannot disagree about which rows exist.

The choice itself is an enum with three values, `AS_GIVEN`, `LARGEST_FIRST` and `SMALLEST_FIRST`. A boolean would cover only two of these, and the given order has to stay reachable because it is the default. `setVolumeOrder` stores the choice and rearranges the current list, while `setExchangeList` applies the stored choice to each new list. Either call order therefore gives the same result, and a choice made before any data arrives simply waits: arranging a null list gives null, and the count is still 0.

Take three exchanges supplied with volumes 200, 900 and 500. At present positions 0, 1 and 2 bind 200, 900 and 500, and `maxVolume` is 900. With `LARGEST_FIRST` the same positions bind 900, 500 and 200; with `SMALLEST_FIRST` they bind 200, 500 and 900. In all cases `maxVolume` stays 900, because it is computed from the supplied list and does not depend on order, so each exchange is measured against the same largest volume wherever its row lands. With `AS_GIVEN` the binding is 200, 900, 500 as now.

Ties matter because quiet exchanges may well share a volume, zero in particular. The standard library's `sortedBy` and `sortedByDescending` are both stable, so volumes 300, 700, 300 come out largest first as 700, then the first 300, then the second. Reversing an ascending sort would have flipped the two equal rows, which is why I use the descending variant rather than `reversed()`.

There is one subtle point about list identity. Today the adapter reads the very list it was given, so a caller that alters that list in place sees the alteration at the next bind. Under `AS_GIVEN` I pass the same reference through rather than a copy, so that still holds. The two sorted orders necessarily work on a copy, which means in-place alterations show up only after `setExchangeList` or `setVolumeOrder` runs again. `maxVolume` already has the same limit, being computed once per `setExchangeList`. Sorting a copy also means the caller's own list is never reordered under it.

`setExchangeList` does not refresh the views itself, so the caller presumably does so afterwards. I keep `setVolumeOrder` to the same contract and say so in its comment; having one setter refresh and the other not would be a trap. The fragment that creates the adapter passes only its activity, and the constructor is untouched, so it keeps the given order until it asks for another. If any screen code maps a row position back to its own list, that mapping still has to be checked before a sorted order is switched on there.

A test should pin down the default order, both sorted orders, equal volumes in each direction, a return to `AS_GIVEN` after sorting, and a choice made before the first list arrives. It should also supply a second list while `LARGEST_FIRST` is active and expect it sorted, confirm that the supplied list itself is left in its own order, and check that null and empty lists still give a count of 0 in every order.

@@ -2,7 +2,9 @@
  * Fills a horizontally scrollable recycler with one row of deal statistics per exchange, with no
  * footer. setExchangeList keeps the list and its largest volume. Each bound row shows the
  * exchange's formatted name, volume, amount, their rates and the bid, ask and both sizes, and
- * sizes a volume bar relative to that largest volume.
+ * sizes a volume bar relative to that largest volume. Rows keep the order of the given list
+ * unless setVolumeOrder asks for them by volume. Neither setter refreshes the views; that is left
+ * to the caller.
  */
 package com.fentalor.stock.module.quote.stockquote.tickanddeal
 
@@ -20,7 +22,11 @@
 
     private val context3 = context
     private var maxVolume: Long = 1
+    // The list as it was handed in, kept so that its order can be restored.
     private var exchangeList: List<DealStaticsExchangeData.ExchangeData>? = null
+    // The rows in display order: exchangeList itself, or a copy of it sorted by volume.
+    private var shownList: List<DealStaticsExchangeData.ExchangeData>? = null
+    private var volumeOrder = VolumeOrder.AS_GIVEN
 
     override fun createViewHolder(itemView: View, viewType: Int): HVSRecyclerViewHolder {
         // Binds the generated view binding to each inflated row, so bindData can set its fields
@@ -29,7 +35,7 @@
     }
 
     override fun getItemCount(): Int {
-        return exchangeList?.size ?: 0
+        return shownList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: HVSRecyclerViewHolder, position: Int) {
@@ -38,8 +44,20 @@
             val vh = holder
             // getOrNull returns null for a position outside the list, and bindData then leaves the
             // row's views as they were.
-            vh.bindData(exchangeList?.getOrNull(position), maxVolume)
+            vh.bindData(shownList?.getOrNull(position), maxVolume)
         }
+    }
+
+    /** The order in which the exchange rows are shown. */
+    enum class VolumeOrder {
+        /** The order of the list passed to setExchangeList. */
+        AS_GIVEN,
+
+        /** The exchange with the largest volume on top. */
+        LARGEST_FIRST,
+
+        /** The exchange with the smallest volume on top. */
+        SMALLEST_FIRST
     }
 
     class DealVH(private val binding: ItemDealStaticsExchangeBinding) : HVSRecyclerViewHolder(binding.root) {
@@ -73,5 +91,24 @@
         this.exchangeList = exchangeList
         // Falls back to 1 for a null or empty list, in which case no rows are bound anyway.
         maxVolume = exchangeList?.maxByOrNull { it.volume }?.volume ?: 1
+        shownList = arrangeRows(exchangeList)
+    }
+
+    /**
+     * Chooses the order of the rows, for the current list and for every list set later. As with
+     * setExchangeList, the caller refreshes the views afterwards.
+     */
+    fun setVolumeOrder(volumeOrder: VolumeOrder) {
+        this.volumeOrder = volumeOrder
+        shownList = arrangeRows(exchangeList)
+    }
+
+    private fun arrangeRows(rows: List<DealStaticsExchangeData.ExchangeData>?): List<DealStaticsExchangeData.ExchangeData>? {
+        // Both sorts are stable, so exchanges with equal volumes keep their given order.
+        return when (volumeOrder) {
+            VolumeOrder.AS_GIVEN -> rows
+            VolumeOrder.LARGEST_FIRST -> rows?.sortedByDescending { it.volume }
+            VolumeOrder.SMALLEST_FIRST -> rows?.sortedBy { it.volume }
+        }
     }
 }
